The apps in certificate_to_apps_list come back in an order unrelated to the policy. The app group rows are read in sequence, but the list follows whatever order the looked-up details happen to iterate in. Two reads of similar policies can therefore list the same apps differently, which makes responses hard to compare and display.

The list should follow the order of the policy's app group rows, with an app whose group is repeated placed where it first occurs. Any returned app that cannot be matched to a row must still be listed, after the matched ones. The fields of each app stay unchanged.

The method reads the MdAppGroupDetails rows into appGroupIDList in row order and hands that list to getApplicationInfo together with the customer ID. What comes back is a JSONObject with one nested object per app. The present loop takes appDetailsJsonObj.keys() and builds the output array by walking that iterator, so the sequence held in appGroupIDList plays no part once the lookup has returned.

That is the cause of the problem. A JSONObject makes no promise about the order of its keys, and the usual org.json implementation keeps them in a HashMap. The position of an app in appDetailsJsonArry is then decided by how its key string hashes, not by the policy. The result is a JSON array, where consumers are entitled to read meaning into position, filled from a source that has none.

Take rows with APP_GROUP_ID 9, 3 and 5, in that order, and suppose the lookup keys its result by those IDs as strings, which is probably the case. With a HashMap-backed object the keys "9", "3" and "5" iterate as 3, 5, 9, and the present loop emits the apps that way. Under the new lines the groups are laid out as 9, 3, 5 from the list before any detail is placed, so the apps come out as 9, 3, 5. If the rows are 9, 3, 9, the second 9 finds its group already present and the result is 9 followed by 3.

I want the order to come from the ID inside each detail object and not from the outer key. Looking entries up by String.valueOf of each ID would be shorter, but it rests on the assumption that the outer key is the app group ID. The present loop calls that key appId and never needs to know what it is. If it were some other identifier, every direct lookup would miss and the list would silently come back empty. Reading APP_GROUP_ID from the nested object avoids that dependence, and the worst outcome is then an imperfect order, never a lost app.

Sorting the finished array by ID would also give a stable order, but an arbitrary one that ignores how the policy lists its apps. Sorting by position in appGroupIDList would work too, though it needs a comparator and a position table. A LinkedHashMap from ID to a list of details does the same job in one pass, because it iterates in the order in which keys were first inserted. Keeping a list per ID means that two detail objects carrying the same APP_GROUP_ID both survive, side by side, as they both do today.

Some details may not match any row. optLong gives 0 when APP_GROUP_ID is absent or not numeric, and that normally finds no group, so such an entry goes into a separate list which is appended at the end. Those entries keep the relative order in which keys() yields them, which is the most that can be said about them. An ID that has a row but no returned details leaves an empty group and contributes nothing, so no placeholder object appears in the output.

The lookup itself does not change. appGroupIDList is still passed on whole, with its duplicates, because the grouping happens only afterwards and on a separate map. The body that copies each app's fields still works on a variable named appDetailsJsonFromTbl, so it can stay as it is. The comments need care: the one above the collecting loop should say that row order now matters for the result, and the class comment should mention the ordering too, otherwise a later reader could swap the list for an unordered set without noticing the consequence.

I put the grouping in a private method so that the conversion method stays readable. It declares JSONException because getJSONObject can throw it, and in some org.json versions that exception is checked. The call sits inside the existing try, so a malformed entry still ends up as the COM0004 error, just as a failing getJSONObject in the loop does now.

A test should pin down the order with IDs whose key order differs from their row order, such as 9, 3, 5, since an ascending example could pass by accident. It should also cover a repeated row, a detail object without APP_GROUP_ID that must appear last, and an ID with no details, checking each time that the number of apps listed equals the number returned by the lookup.

@@ -3,7 +3,8 @@
  * the apps tied to the policy. The inherited conversion builds the array first. The APP_GROUP_ID
  * values from the MdAppGroupDetails rows are then gathered, and getApplicationInfo resolves them
  * for the owning customer. Each app's fields are re-keyed to lower case and stored under
- * certificate_to_apps_list on the first config object.
+ * certificate_to_apps_list on the first config object, in the order of the policy's app group
+ * rows.
  */
 package com.me.mdm.server.profiles.config;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidCertificatePolicyConfigHandler extends DefaultConfigHandler {
@@ -35,7 +39,8 @@
                 List<Long> appGroupIDList = new ArrayList<>();
 
                 // IDs are collected in row order, and duplicate rows pass through as they are; the
-                // whole list goes to one getApplicationInfo call.
+                // whole list goes to one getApplicationInfo call. The same order later decides the
+                // order of the apps in the response.
                 while (row.hasNext()) {
                     Row gr = (Row) row.next();
                     appGroupIDList.add((Long) gr.get("APP_GROUP_ID"));
@@ -52,10 +57,9 @@
                 JSONObject appDetailsJsonObj = getApplicationInfo(customerID, appGroupIDList);
 
                 JSONArray appDetailsJsonArry = new JSONArray();
-                Iterator apps = appDetailsJsonObj.keys();
-                while (apps.hasNext()) {
-                    String appId = (String) apps.next();
-                    JSONObject appDetailsJsonFromTbl = appDetailsJsonObj.getJSONObject(appId);
+                // The keys of appDetailsJsonObj have no defined order, so the apps are first
+                // arranged to follow the policy's rows.
+                for (JSONObject appDetailsJsonFromTbl : orderAppsByPolicyRows(appDetailsJsonObj, appGroupIDList)) {
                     JSONObject appDetailsLowerCase = new JSONObject();
                     Iterator appDetailItr = appDetailsJsonFromTbl.keys();
                     while (appDetailItr.hasNext()) {
@@ -85,4 +89,37 @@
         }
         return json;
     }
+
+    /*
+     * Returns every app in appDetailsJsonObj, arranged by where its APP_GROUP_ID first occurs in
+     * appGroupIDList. Apps that match none of the IDs are kept and placed at the end.
+     */
+    private List<JSONObject> orderAppsByPolicyRows(JSONObject appDetailsJsonObj, List<Long> appGroupIDList) throws JSONException {
+        // A LinkedHashMap keeps the position of the first insertion, so a repeated ID does not
+        // move its group.
+        Map<Long, List<JSONObject>> appsByGroup = new LinkedHashMap<>();
+        for (Long appGroupID : appGroupIDList) {
+            appsByGroup.put(appGroupID, new ArrayList<JSONObject>());
+        }
+
+        List<JSONObject> unmatchedApps = new ArrayList<>();
+        Iterator apps = appDetailsJsonObj.keys();
+        while (apps.hasNext()) {
+            String appId = (String) apps.next();
+            JSONObject appDetails = appDetailsJsonObj.getJSONObject(appId);
+            List<JSONObject> group = appsByGroup.get(appDetails.optLong("APP_GROUP_ID"));
+            if (group == null) {
+                unmatchedApps.add(appDetails);
+            } else {
+                group.add(appDetails);
+            }
+        }
+
+        List<JSONObject> orderedApps = new ArrayList<>();
+        for (List<JSONObject> group : appsByGroup.values()) {
+            orderedApps.addAll(group);
+        }
+        orderedApps.addAll(unmatchedApps);
+        return orderedApps;
+    }
 }
